Large counts always show with exactly two decimals in 万 or 亿 (e.g. "12.35万"). Some narrow table columns need a shorter form, and others may want more precision. Callers should be able to choose how many decimals are shown. Existing calls must keep their current output.

Today formatLargeNumber has one fixed shape. Below 10000 it prints the whole number. Otherwise it divides by 10000.0 or 100000000.0 and formats with "%.2f" plus the unit 万 or 亿. The two decimals are part of the format strings, so a screen that wants "12万" or "2.5亿" has no choice but to reformat the string or repeat the threshold logic. The option-table screens put these values into wide tables, so they are the most likely places to want a shorter form.

I want the precision to be a parameter while the thresholds and units stay in one place. I give formatLargeNumber a second form that takes the number of decimals. The existing one-argument method delegates with 2, so every current caller gets exactly the text it gets today. For example, 123456 still gives "12.35万" and 9999 still gives "9999". I considered adding a separate set of units or a flag for "short" output. A plain decimal count is simpler, and it covers both the shorter and the longer forms without inventing names for styles.

The format pattern is built as "%." plus the count plus "f". A negative count would produce an invalid pattern, and String.format would fail with an obscure format exception. I reject it up front with an IllegalArgumentException that names the value. The count does not change values below 10000: they stay whole numbers with no decimals. That matches the present behaviour and avoids "9999.00".

With the new form, formatLargeNumber(123456, 0) gives "12万", because 12.3456 rounds to 12. formatLargeNumber(250000000, 1) gives "2.5亿". formatLargeNumber(250000000, 2) gives "2.50亿", the same as the one-argument call today. A test should cover four things: the one-argument outputs are unchanged for 9999, 123456 and 250000000; 0 and 1 decimals give the shapes above; negative counts keep their sign; and a negative decimals argument throws.

@@ -28,11 +28,24 @@
 	public static String formatLargeNumber(long n)
 	{
 		// 9999 stays "9999", 123456 gives "12.35万", and 250000000 gives "2.50亿".
+		return formatLargeNumber(n, 2);
+	}
+
+	/**
+	 * A count as shown: in full below 10000, else in 万 (10^4) or 亿 (10^8) with the given number of
+	 * decimals (0 or more).
+	 */
+	public static String formatLargeNumber(long n, int decimals)
+	{
+		// With 0 decimals 123456 gives "12万"; with 1, 250000000 gives "2.5亿".
+		if (decimals < 0)
+			throw new IllegalArgumentException("decimals < 0: " + decimals);
 		if (Math.abs(n) < 10000)
 			return Long.toString(n);
+		String pattern = "%." + decimals + "f";
 		if (Math.abs(n) < 100000000)
-			return String.format("%.2f万", n / 10000.0);
-		return String.format("%.2f亿", n / 100000000.0);
+			return String.format(pattern + "万", n / 10000.0);
+		return String.format(pattern + "亿", n / 100000000.0);
 	}
 
 	/**
